When a line of the two-line view has no text, it always shows the same full-width dash. A screen that wants a zero, a short word or a blank there has to check for missing values itself before every call. Let a screen choose, per view, what stands in for a missing text, given as text or as a string resource. Lines already showing the stand-in should switch at once, while real texts stay untouched. Passing null should bring the dash back, and views that never choose anything must look as they do today.

The CharSequence helper decides what a missing text looks like. It calls tv.setText with the literal "\uff0d" when text is null and with the text itself otherwise. The literal sits inside that expression, so nothing outside can influence it, and the class comment rightly calls it a fixed placeholder character. For a view whose whole job is to show two short texts, the look of an absent one is a reasonable thing to let the screen decide.

The need is practical because null is a normal input here. I know of a fragment in the program that clears the upper line of several of these views with setUpText(null) and fills them later with counts and amounts. If such a screen prefers "0" for a count, today it has to stop passing null and repeat its own fallback at each call, which defeats the point of the view handling null at all.

The smallest answer is a placeholder field that starts as the dash and that the helper reads instead of the literal. Its initial value comes from a DEFAULT_PLACEHOLDER constant beside the other defaults. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the field is already set when initView, which the class comment says every constructor goes through, applies the first texts.

A field alone leaves an awkward order dependency. Texts are first set during construction, so a line without an XML text already shows the dash by the time anyone can call a setter. If setPlaceholder only affected later calls, the screen would have to set null again to see any effect. I therefore want the setter to refresh the lines that currently show the stand-in, which means knowing which ones those are.

Comparing the displayed text with the old placeholder is tempting but not enough, because a caller may pass "\uff0d" as a real text and that must stay. So I keep one boolean per line, recorded in both private helpers: the CharSequence one marks the line when text is null and unmarks it otherwise, and the resource one always unmarks, since a string resource is always a real text. In that second helper the mark follows tv.setText(resId), so a bad id that throws leaves the mark agreeing with what is still on screen.

The boolean alone has a gap too. The inner views are reachable through getUpTextView and its counterpart, so someone can write to them directly and the helpers never hear of it. A marked line might then hold a real text. The refresh therefore asks for both: the mark is set, and the displayed characters still equal the previous placeholder, checked with TextUtils.equals, which compares content rather than object type. The one case left is a direct write of exactly the placeholder's characters onto a marked line, which I accept.

Take a view on which setUpText(null) has been called. Today the upper line reads "\uff0d" and there is no way to ask for anything else short of passing a text. With the new lines it still reads "\uff0d" at that point, and the line is marked. Calling setPlaceholder("0") then finds the mark set and the dash on display, stores "0" and sends null through the helper again, so the line reads "0". A later setUpText("12") shows "12" and clears the mark, and another setPlaceholder("-") leaves "12" alone. The next setUpText(null) gives "-".

For the arguments I follow the pairing the class already uses, a CharSequence setter and a @StringRes one, both returning this so they chain. The resource version resolves the text through getResources().getText and hands it on. Null given to the CharSequence version means the default dash, which offers a way back without exposing the constant. An empty string is a legitimate choice and leaves the line blank. The names are new, so setUpText(null) keeps resolving to the CharSequence overload as it does now.

I considered an XML attribute as well. It would need an entry in the styleable resource, which lives outside this class, and the setter is useful without it, so I leave that out. I also considered a separate placeholder for each line, but the present code treats both lines alike, and one value per view keeps that. The class comment has to change, since the placeholder stops being fixed.

Tests should pin down that an untouched view still shows "\uff0d" for null, that a placeholder chosen after null replaces the dash at once, and that null restores it. They should also check that an explicit "\uff0d" passed as text survives a change of placeholder, that a text set from a resource does, and that a text written straight to the view from getUpTextView does too.

@@ -3,8 +3,8 @@
  * XML attributes. Every constructor funnels into initView. initView reads sizes, colors and texts
  * from the MyTwoTextView styleable and falls back to defaults when an attribute is absent. Texts
  * can be replaced later through the chainable setters. Each setter goes through one of the two
- * private setText helpers, and the CharSequence helper shows a fixed placeholder character instead
- * of a null text.
+ * private setText helpers, and the CharSequence helper shows a placeholder instead of a null text.
+ * The placeholder is a full-width dash until setPlaceholder chooses another one.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +32,19 @@
      * Single-color fallback used for every state when a color attribute is absent.
      */
     private static final ColorStateList DEFAULT_COLOR_STATE_LIST = ColorStateList.valueOf(0xFF3C3C3C);
+    /**
+     * Shown instead of a null text as long as setPlaceholder has not chosen anything else.
+     */
+    private static final CharSequence DEFAULT_PLACEHOLDER = "\uff0d";
     private TextView upTv;
     private TextView downTv;
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+    /**
+     * True while the last text given to the line was null, so that a new placeholder can replace
+     * the old one without touching a real text that happens to look the same.
+     */
+    private boolean upTextMissing;
+    private boolean downTextMissing;
 
 
     public MyTwoTextView(Context context) {
@@ -124,13 +136,52 @@
 		return setText(downTv, resId);
 	}
     
+    public MyTwoTextView setPlaceholder(@StringRes int resId) {
+		return setPlaceholder(getResources().getText(resId));
+	}
+    
+    /**
+     * Chooses what both lines show instead of a null text. Lines that show the placeholder now
+     * switch to the new one at once. Passing null brings the default dash back.
+     */
+    public MyTwoTextView setPlaceholder(CharSequence text) {
+		CharSequence previous = placeholder;
+		placeholder = text==null ? DEFAULT_PLACEHOLDER : text;
+		if(upTextMissing) {
+			refreshPlaceholder(upTv, previous);
+		}
+		if(downTextMissing) {
+			refreshPlaceholder(downTv, previous);
+		}
+		return this;
+	}
+    
+    /**
+     * The comparison spares a text that was written directly to the inner view, past the setters
+     * of this class.
+     */
+    private void refreshPlaceholder(TextView tv, CharSequence previous) {
+		if(TextUtils.equals(tv.getText(), previous)) {
+			setText(tv, null);
+		}
+	}
+    
+    private void markMissing(TextView tv, boolean missing) {
+		if(tv == upTv) {
+			upTextMissing = missing;
+		}else{
+			downTextMissing = missing;
+		}
+	}
+    
     /**
      * The null check on tv makes the call a no-op when the view was not found. The method returns
      * this so callers can chain setters.
      */
     private MyTwoTextView setText(TextView tv,CharSequence text) {
 		if(tv != null) {
-			tv.setText(text==null ? "\uff0d" : text);
+			tv.setText(text==null ? placeholder : text);
+			markMissing(tv, text==null);
 		}
 		return this;
 	}
@@ -142,6 +193,7 @@
     private MyTwoTextView setText(TextView tv,@StringRes int resId) {
 		if(tv != null) {
 			tv.setText(resId);
+			markMissing(tv, false);
 		}
 		return this;
 	}
